A membership application is filled in over several pages, and unset fields simply read as empty text or 0. Nothing in the application object can say whether it is complete, so an unfilled field, a mistyped ID number, a birthday that contradicts the ID number or a missing union can go to the server unnoticed. The application should be able to report, in wording fit for the applicant, everything that still stands in the way of submitting, and the personal and work parts separately. The home address stays optional. Stored values and existing accessors must behave as they do now.

The application object is a plain carrier. Its own description says that all strings start as "" and type as 0, so that a field no page has set reads as empty rather than null. That is convenient for display, but it also means that an unfinished application looks exactly like a finished one to any code that only reads the fields. Nobody asks the object whether it is ready, because it has no way to answer.

The setters do not help either. setMobile, setCertification_num and setBirthday each assign what they are given and nothing more. A phone number one digit short, or an ID number with two digits swapped, is held and handed on like a correct one. The page that submits the application reads nation, education, deptId and the rest straight into request parameters, with type going out as the code. The one field it treats as optional is domicile, which it sends only when it is not "".

I could make the setters reject bad input, but that is the wrong moment. Pages store partial values as the applicant moves back and forth, and a setter that throws or silently drops a value would change what callers get today. Reading the fields back on demand leaves every stored value alone and lets each page choose when to ask.

I also do not want one yes-or-no answer. An applicant who is told only that something is wrong has to hunt for it across the pages. A list of short Chinese sentences, in a fixed order, can be shown one at a time or all together, and an empty list is the natural meaning of "ready". So getSubmitProblems returns such a list, and getPersonProblems and getWorkProblems return the two halves for pages that only want to check their own part.

For most fields the only rule I can justify is that they are filled in. The helper treats null, "" and text made only of blanks as unfilled, since a setter can store null over the default and a name of three spaces is no name. I leave domicile out on purpose, because submission already treats it as optional. Requiring the household field and the work unit is my inference from their being ordinary parts of the form; the person wiring this into the pages should confirm it against the service's rules.

The ID number deserves a real check, because its format carries one. An 18-character number has 17 digits and a final check character that follows from a weighted sum modulo 11. Take 11010519491231002X: the weighted sum is 167, the remainder is 2, and position 2 of the check codes is X, so it passes. Change the seventeenth digit to 3 and the sum becomes 169, the remainder 4 and the expected character 8, so the number is reported as wrong. At present both strings are stored and returned identically, with no sign that one of them is a typo.

I accept a lowercase x at the end, since people type it and it means the same thing. The stored text is not converted, so what is submitted is still what the page stored. Old 15-digit numbers fail the check; they carry no check character and are no longer in use, so reporting them seems right to me.

The same number also contains the birthday, in the eight digits from index 6 up to but not including 14. That allows a cross-check that no single page field can do alone. With the number above and a birthday of 1949-12-13, the comparison is between 19491213 and 19491231, and the applicant is told that the two disagree. Birthdays reach the object without hyphens from the form, yet the submitting page strips hyphens again, so both forms probably occur. I strip them before comparing and accept either.

If the ID number is itself invalid, the birthday comparison says nothing. Otherwise one typing mistake would produce two messages, the second of which might blame a perfectly correct birthday. An empty birthday is likewise left to the unfilled check. I do not compare sex with the number, although its seventeenth digit encodes it, because the field holds a code and I have no sure mapping from that code to male or female.

The union needs a little care. The verification page builds deptId from an integer read that yields 0 when the key is absent, so a missing union can arrive as "0" as well as "". A plain emptiness test would let "0" through as though a union had been chosen. hasUnion therefore rejects both, while an ordinary id such as "105" passes. I look at deptId and not at unionName, since the id is what is submitted and the verification route may set it without a name.

The verification code has a similar empty value. type stays 0 until a code is stored, and the class comment names 201 and 202 as the codes that verification returns. isVerified accepts exactly those two. If the service ever adds another code for applicants who may proceed, this is the place that has to learn it. I put the verification message first in the full list, since nothing else matters much until that step is done.

A fresh object shows the whole behaviour. Today it offers "" for its strings and 0 for type, with nothing to say about it. With the new methods getSubmitProblems returns twelve messages: one for verification, nine for the personal fields and two for work unit and union. Search results use the same class with only unionName and deptId set, so asking them the same question would give a long and pointless list; the header comment says that the checks are meant for applications only.

The additions do nothing until a page calls them, so existing screens behave as before. A page that adopts them has to store its text fields in the object first, or the answer will describe stale values. The class is Serializable and its body opens directly with fields and no version id, so new members shift the computed one. That is harmless while objects only travel between pages of one installed version, but it is worth checking that none are written to disk.

Tests should pin down the twelve messages and their order for a fresh object, and an empty list for a complete one with domicile still "". They should cover the valid number, its one-digit variation and the lowercase x, then matching and contradicting birthdays with and without hyphens. An invalid number with a differing birthday must give just the ID message. For the union, "", "0" and "105" are enough, and for the code 0, 200, 201 and 202.

@@ -3,6 +3,9 @@
  * part through setters. All strings start as "" and type as 0, so a field no page has set reads as
  * empty rather than null. getGhList reuses the same class for union search results, where only
  * unionName and deptId are set and every other field keeps its default.
+ *
+ * getSubmitProblems and its two halves read an application back and say what is still unfilled or
+ * contradictory. They never change a field, and they are not meant for search results.
  */
 package com.gartatec.hngh.model;
 
@@ -15,9 +18,15 @@
 
 /**
  * 入会申请信息，在入会各步骤页面间传递；也用作工会搜索结果（unionName + deptId）。
- * type 为会员信息核验返回的 code（201/202），提交入会时带上
+ * type 为会员信息核验返回的 code（201/202），提交入会时带上。
+ * 提交前可用 getSubmitProblems 检查是否填写完整
  */
 public class RhModel implements Serializable {
+
+    //身份证号前 17 位的加权系数
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和除以 11 的余数所对应的校验码
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     private String name = "";//姓名
     private String mobile = "";//手机号
@@ -31,9 +40,9 @@
     private String domicile = "";//住所
     private String unionName = "";//工会名称
     private String workUnit = "";//工作单位
-    private String deptId = "";//工会 id
-    /**
-     * Stays 0 until setType stores a verification code.
+    private String deptId = "";//工会 id，空或 "0" 表示未选择
+    /**
+     * Stays 0 until setType stores a verification code; 0 counts as not verified.
      */
     private int type = 0;
 
@@ -58,6 +67,67 @@
         return list;
     }
 
+    /**
+     * 提交入会前尚存在的全部问题，可直接提示给用户；空列表表示可以提交
+     */
+    public List<String> getSubmitProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isVerified()) {
+            problems.add("请先完成会员信息核验");
+        }
+        problems.addAll(getPersonProblems());
+        problems.addAll(getWorkProblems());
+        return problems;
+    }
+
+    /**
+     * 个人信息部分的问题。住所为选填，不检查
+     */
+    public List<String> getPersonProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfEmpty(problems, name, "姓名");
+        addIfEmpty(problems, mobile, "手机号");
+        if (!isEmpty(mobile) && !isMobileValid()) {
+            problems.add("手机号格式有误");
+        }
+        addIfEmpty(problems, certification_num, "身份证号");
+        if (!isEmpty(certification_num) && !isCertificationNumValid()) {
+            problems.add("身份证号有误");
+        }
+        addIfEmpty(problems, sex, "性别");
+        addIfEmpty(problems, birthday, "出生日期");
+        if (!isBirthdayConsistent()) {
+            problems.add("出生日期与身份证号不一致");
+        }
+        addIfEmpty(problems, nation, "民族");
+        addIfEmpty(problems, education, "学历");
+        addIfEmpty(problems, politicalStatus, "政治面貌");
+        addIfEmpty(problems, house_hoid, "户籍");
+        return problems;
+    }
+
+    /**
+     * 工作信息部分的问题
+     */
+    public List<String> getWorkProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfEmpty(problems, workUnit, "工作单位");
+        if (!hasUnion()) {
+            problems.add("请选择工会");
+        }
+        return problems;
+    }
+
+    private static void addIfEmpty(List<String> problems, String value, String label) {
+        if (isEmpty(value)) {
+            problems.add("请填写" + label);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -73,6 +143,13 @@
         return mobile;
     }
 
+    /**
+     * 是否为 1 开头的 11 位手机号
+     */
+    public boolean isMobileValid() {
+        return mobile != null && mobile.matches("1[0-9]{10}");
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -81,6 +158,21 @@
         return certification_num;
     }
 
+    /**
+     * 是否为校验码正确的 18 位身份证号，末位 x 不区分大小写
+     */
+    public boolean isCertificationNumValid() {
+        if (certification_num == null || !certification_num.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (certification_num.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char checkCode = Character.toUpperCase(certification_num.charAt(17));
+        return checkCode == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
     public void setCertification_num(String certification_num) {
         this.certification_num = certification_num;
     }
@@ -97,6 +189,17 @@
         return birthday;
     }
 
+    /**
+     * False only when a birthday is set and differs from the one inside a valid ID number. The
+     * birthday may be written with or without hyphens.
+     */
+    public boolean isBirthdayConsistent() {
+        if (isEmpty(birthday) || !isCertificationNumValid()) {
+            return true;
+        }
+        return birthday.replace("-", "").equals(certification_num.substring(6, 14));
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -162,6 +265,13 @@
     }
 
     /**
+     * 是否已选择工会。核验结果中没有工会时 deptId 可能为 "0"
+     */
+    public boolean hasUnion() {
+        return !isEmpty(deptId) && !"0".equals(deptId);
+    }
+
+    /**
      * Set together with unionName when a search result is built, so the two always describe the
      * same union there.
      */
@@ -173,6 +283,13 @@
         return type;
     }
 
+    /**
+     * 是否已通过会员信息核验
+     */
+    public boolean isVerified() {
+        return type == 201 || type == 202;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
